In the onboarding dialog, the native ad's view becomes visible before anything has been put into it. If the dialog holds no ad, or if one asset fails to bind, the user is left looking at a blank or half-filled ad, and the ad is never registered with its view. One unsuitable asset view should cost only that asset, and a call-to-action that is a plain text view should work too. The ad view should be visible only once an ad has been registered with it, and should be hidden when loading fails.

The kind 0 branch of onAdLoaded hides frameShimmer and calls show() on nativeOnboarding straight away. Only then does it enter the try block that fills the view. Visibility is therefore decided before the code knows whether there is an ad to display, or whether filling the view will work.

The filling itself is one long sequence under a single outer catch. It assigns the MediaView, then the other asset views, then writes the headline, body, call-to-action, icon and advertiser, then sets the click listeners, and finally calls setNativeAd. An exception at any step jumps to the catch, which prints it and skips everything that follows. The only step with protection of its own is loading the gradient background for the call-to-action.

The last step matters most, because setNativeAd is what registers the ad with the view. If the call-to-action view is not a Button, the cast to Button throws, and a headline and body that were filled correctly stay on screen with no registered ad behind them. The user sees something that looks like an ad but is not wired up as one, so its clicks and impressions are probably not counted either.

The MediaView step is even more fragile, because it comes first. The line `adView.mediaView = mediaView as MediaView` throws both when the view is absent and when it has another type. In either case not even the headline is assigned, and the visible view keeps whatever content the layout gave it.

Take a layout whose media_view is missing, and an ad with the headline "Plan your day", a null body and the call-to-action "Install". Today the cast of null to MediaView throws, no text is written, setNativeAd is not reached, and nativeOnboarding is already visible. With the new code the `is MediaView` check simply skips the assignment. The headline reads "Plan your day", the body view becomes INVISIBLE, the button reads "Install", the ad is registered, and then the view is shown.

The second example is an onAdLoaded call while the dialog has no stored ad. Today the `nativeAd != null` check skips the binding, but the view has already been shown, so the dialog displays an empty ad area. With the new code the view is hidden at the start and nothing shows it again, so the area stays out of sight.

For visibility I considered a boolean that records success and is read after the catch. Calling hide() where show() is called today, and calling adView.show() directly after setNativeAd, gives the same result with less state. Any exception before that point leaves the view hidden without extra handling. Both calls happen within the same callback, so I expect no visible flicker between them.

For the assets I want each one isolated, but five copies of try and catch inside an already deeply nested branch would be hard to read. A private bindAsset takes the nullable view and a block, returns when the view is null, and otherwise runs the block. If the block throws, it prints the exception, as the existing handlers do, and makes that one view INVISIBLE. This avoids leaving the layout's placeholder text next to real ad content. INVISIBLE also matches how a missing body is treated, so the layout does not shift.

The body and the call-to-action follow the same rule: INVISIBLE when the text is null, otherwise VISIBLE with the text set. I put that rule in one bindOptionalText. It casts to TextView, and because Button is a subclass of TextView, every layout that works today still works. A call-to-action drawn as a plain TextView, which fails at the moment, then works as well. The Button import has no remaining use after that, so it goes.

The other assets keep their current rules. The headline is still selected after its text is set, so marquee scrolling is unaffected. The icon is still shown only when the ad has one, and its visibility is otherwise left as the layout set it. The advertiser text is written only when the ad supplies it. The gradient background keeps its own inner catch, because a drawable that fails to load should not cost the button its label.

I keep the outer try. Setting the click listeners and calling setNativeAd can still throw, and so can a null viewBinding. The event logging and the enabling of the action buttons depend on such exceptions being swallowed. The difference is that the outer catch now also implies that the ad view is hidden, which is the right result when registration has failed.

The failure callback needs the same guarantee. For kind 0 it sets nativeAd to null, enables both buttons and hides the shimmer, but it does not touch nativeOnboarding. If the layout starts with that view visible, or if an earlier load has shown it, a failed load leaves it on screen although the dialog has dropped its ad. Hiding it there makes both callbacks agree. Whether the dialog ever loads a second ad still has to be checked, but the call does no harm if it never does.

Callers should notice nothing beyond the dialog's appearance. The loader constructs this listener with kind 0 and a banner is given one as its adListener, and the constructor keeps its signature. The new functions are private, and the binding for the other kinds is not involved. One timing assumption carries over: the dialog must have stored its ad before onAdLoaded runs, and the present binding already relies on that.

Tests should pin down the final visibility as well as the contents. With a complete ad, the view is visible and setNativeAd has been called. With a null nativeAd, the view is hidden and both action buttons are enabled. With a body view that is not a TextView and an ad that has a body, that view is INVISIBLE while the headline and call-to-action are filled and the ad is registered. A layout without a MediaView and one with a TextView as call-to-action should both end with the ad shown, and onAdFailedToLoad should leave both the shimmer and the ad view hidden.

@@ -2,7 +2,8 @@
  * Bridges Google Mobile Ads AdListener callbacks either to the onboarding dialog's native ad or to
  * banner, interstitial and rewarded ad callback holders. The kind passed to the constructor fixes
  * how target is cast in every method: kind 0 fills the dialog's NativeAdView with the loaded ad's
- * assets, toggles the shimmer placeholder, logs AppsFlyer and analytics events and enables the
+ * assets one by one, shows that view only once the ad is registered with it, hides the shimmer
+ * placeholder, logs AppsFlyer and analytics events and enables the
  * dialog's two action buttons. The holder kinds forward each event to the holder's callback, and
  * on load failure they also remove the controller's AdView from its container before reporting the
  * error code and message.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +42,10 @@
             0 -> {
                 super.onAdLoaded()
                 val dialog: DialogAdsOnBoarding = target as DialogAdsOnBoarding
-                // The shimmer placeholder is swapped for the native ad view before the assets are
-                // bound.
+                // The ad view stays hidden until an ad has been registered with it below, so a
+                // missing ad or a failed binding leaves no blank or half-filled view.
                 DialogAdsOnBoarding.getBinding(dialog).frameShimmer.hide()
-                DialogAdsOnBoarding.getBinding(dialog).nativeOnboarding.show()
+                DialogAdsOnBoarding.getBinding(dialog).nativeOnboarding.hide()
                 val activity = dialog.requireActivity()
                 // Any exception while binding is printed and swallowed, so the event logging and
                 // button enabling below still run.
@@ -57,69 +57,31 @@
                         LayoutInflater.from(activity)
                         val adView: NativeAdView = binding.nativeOnboarding
                         val mediaView: View? = adView.findViewById(R.id.media_view)
-                        // Throws if the layout has no MediaView with this id; the outer catch then
-                        // skips the rest of the binding.
-                        adView.mediaView = mediaView as MediaView
+                        // A layout without a MediaView under this id still shows the other assets.
+                        if (mediaView is MediaView) {
+                            adView.mediaView = mediaView
+                        }
                         adView.headlineView = adView.findViewById(R.id.ad_headline)
                         adView.bodyView = adView.findViewById(R.id.ad_body)
                         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                         adView.iconView = adView.findViewById(R.id.ad_app_icon)
-                        val headlineView = adView.headlineView
-                        if (headlineView != null) {
-                            (headlineView as TextView).text = nativeAd.headline
-                            // Selecting the headline lets it scroll if the layout gives it marquee
-                            // ellipsizing.
-                            headlineView.isSelected = true
-                        }
-                        val bodyView = adView.bodyView
-                        if (bodyView != null) {
-                            // INVISIBLE rather than GONE keeps the view's space, so the layout
-                            // does not shift when an ad has no body.
-                            if (nativeAd.body == null) {
-                                bodyView.visibility = View.INVISIBLE
-                            } else {
-                                bodyView.visibility = View.VISIBLE
-                                (bodyView as TextView).text = nativeAd.body
+                        // Each asset is bound on its own, so one that fails costs only itself.
+                        bindAsset(adView.headlineView) { bindHeadline(it, nativeAd) }
+                        bindAsset(adView.bodyView) { bindOptionalText(it, nativeAd.body) }
+                        bindAsset(adView.callToActionView) { bindCallToAction(dialog, it, nativeAd) }
+                        bindAsset(adView.iconView) { bindIcon(it, nativeAd) }
+                        bindAsset(adView.advertiserView) {
+                            if (nativeAd.advertiser != null) {
+                                (it as TextView).text = nativeAd.advertiser
                             }
-                        }
-                        val callToActionView = adView.callToActionView
-                        if (callToActionView != null) {
-                            if (nativeAd.callToAction == null) {
-                                callToActionView.visibility = View.INVISIBLE
-                            } else {
-                                callToActionView.visibility = View.VISIBLE
-                                try {
-                                    // A failure loading the gradient background is printed and
-                                    // ignored; the button label is still set.
-                                    val drawable: Drawable? = ContextCompat.getDrawable(
-                                        dialog.requireActivity(),
-                                        R.drawable.bg_button_gradient_ad
-                                    )
-                                    adView.callToActionView!!.background = drawable
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                (callToActionView as Button).text = nativeAd.callToAction
-                            }
-                        }
-                        val iconView = adView.iconView
-                        // The icon is shown only when both the view and the ad's icon exist;
-                        // otherwise its visibility stays as the layout set it.
-                        if (iconView != null && nativeAd.icon != null) {
-                            val imageView = iconView as ImageView
-                            val icon: NativeAd.Image? = nativeAd.icon
-                            imageView.setImageDrawable(icon?.drawable)
-                            iconView.visibility = View.VISIBLE
-                        }
-                        val advertiserView = adView.advertiserView
-                        if (advertiserView != null && nativeAd.advertiser != null) {
-                            (advertiserView as TextView).text = nativeAd.advertiser
                         }
                         // Both the button and the whole ad view get a click listener.
                         adView.callToActionView?.setOnClickListener(AdClickListener())
                         adView.setOnClickListener(AdClickListener())
                         // Called after all asset views are assigned and filled.
                         adView.setNativeAd(nativeAd)
+                        // Reached only when the ad is registered, so nothing else is ever shown.
+                        adView.show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -152,6 +114,68 @@
 
     }
 
+    /**
+     * Binds one asset view on its own: an exception is printed and that view is made INVISIBLE, so
+     * the other assets, the click listeners and the ad registration still follow. Does nothing
+     * when the layout has no view for the asset.
+     */
+    private fun bindAsset(assetView: View?, bind: (View) -> Unit) {
+        if (assetView == null) {
+            return
+        }
+        try {
+            bind(assetView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            assetView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindHeadline(view: View, nativeAd: NativeAd) {
+        (view as TextView).text = nativeAd.headline
+        // Selecting the headline lets it scroll if the layout gives it marquee ellipsizing.
+        view.isSelected = true
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when an ad
+     * lacks the text.
+     */
+    private fun bindOptionalText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    private fun bindCallToAction(dialog: DialogAdsOnBoarding, view: View, nativeAd: NativeAd) {
+        if (nativeAd.callToAction != null) {
+            try {
+                // A failure loading the gradient background is printed and ignored; the button
+                // label is still set.
+                val drawable: Drawable? = ContextCompat.getDrawable(
+                    dialog.requireActivity(),
+                    R.drawable.bg_button_gradient_ad
+                )
+                view.background = drawable
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        bindOptionalText(view, nativeAd.callToAction)
+    }
+
+    /**
+     * Shows the icon only when the ad has one; otherwise its visibility stays as the layout set it.
+     */
+    private fun bindIcon(view: View, nativeAd: NativeAd) {
+        val icon: NativeAd.Image = nativeAd.icon ?: return
+        (view as ImageView).setImageDrawable(icon.drawable)
+        view.visibility = View.VISIBLE
+    }
+
     override fun onAdClicked() {
         when (kind) {
             0 -> {
@@ -231,14 +255,15 @@
         when (kind) {
             0 -> {
                 // Kind 0 drops the stored ad so a later impression attaches nothing, re-enables
-                // the buttons and hides the placeholder; the base handler runs last in this
-                // branch.
+                // the buttons and hides the placeholder and the ad view; the base handler runs
+                // last in this branch.
                 val dialog = target as DialogAdsOnBoarding
                 dialog.nativeAd = null
                 DialogAdsOnBoarding.getBinding(dialog).primaryAction.isEnabled = true
                 DialogAdsOnBoarding.getBinding(dialog).secondaryAction.isEnabled = true
                 val shimmer: FrameLayout = DialogAdsOnBoarding.getBinding(dialog).frameShimmer
                 shimmer.hide()
+                DialogAdsOnBoarding.getBinding(dialog).nativeOnboarding.hide()
                 super.onAdFailedToLoad(loadAdError)
             }
             1 -> {
